Gallery items are announced to screen readers from the photo entity alone. An item whose photo has no title of its own gets the generic thumbnail text even when the item was given a title, and the item's description is never spoken. People who rely on a screen reader therefore cannot tell such items apart.

Please have the content description use the item's title when the photo carries none, and follow it with the item's description whenever there is one. A photo's own title should still win, and items with neither title nor description should sound exactly as they do now.

The constructor receives a title and a description and stores both, but neither has any part in the content description. That value depends only on the photo: if bit 32 of `photo.kind` is clear, it is the string behind `ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL`; if the bit is set, it is `PHOTO_WITH_TITLE_CONTENT_DESCRIPTION` formatted with `photo.token`. The field's comment says this text is assigned to the gallery element. On Android, an explicit content description on an element is generally what a screen reader speaks in place of the text inside it, so whatever the title and description say is probably lost to those users.

Take a photo with `kind` 0, the title "Rooftop bar" and the description "Open until late". The present lines test `(0 & 32) != 32`, which is true, and the item gets the plain thumbnail string. A second item with `kind` 0 and the title "Garden" gets the very same string. With the new rule the first becomes the titled string formatted with "Rooftop bar", then a line break, then "Open until late", and the second becomes the titled string formatted with "Garden". The two can now be told apart by ear.

I keep the photo's own title first in line. With `kind` 32, `photo.token` "Lobby", the title "Rooftop bar" and an empty description, both the present and the new lines give the titled string formatted with "Lobby". Letting the passed title win would change what is spoken for items that already have a meaningful text, and nothing here says that the passed title is the better one. The cost is that a passed title which differs from the token stays unspoken in that case, which I accept because the item still has a name.

For the wording I reuse the titled string that the constructor already formats. The item's title fills the same role as the token, and a new resource would need a translation in every language for no gain. The description has no matching string, so I join it to the label with a line break. A comma or a full stop would be punctuation chosen in code for every locale, while a line break only separates the two parts. I put it in a named constant so that the reason sits next to the value.

Three outcomes for the label plus an optional suffix are too much for the conditional expression in the constructor, so the choice moves into a private static helper that takes the photo, the application and the two strings. Being static, it cannot read fields that are not assigned yet while the constructor is still running. The field stays final and is still filled once. I pass `photo.token` straight into the `getString` call, as the present code does, so that branch formats exactly the same argument.

Null needs some care. Today the constructor only assigns `title` and `description`, so a null in either does not fail at that point. Calling `isEmpty()` on them while building the text would move a failure into construction. `TextUtils.isEmpty` treats null and the empty string alike, so an item built with a null title falls back to the thumbnail text and construction behaves as before. That is the only new import.

The constructor's signature does not change, so `AspectRatioGalleryItemViewModelImpl` and `VideoGalleryItemViewModelImpl`, which extend this base, keep compiling and pick up the richer text without any work of their own. The one difference a caller can notice is the spoken text of items that have a description, or that have a title while the photo has none. I still have to check whether any existing test compares that text literally.

A test should pin down each label: bit clear with a title, bit clear without one, and bit set with a title that differs from the token. Each of these is worth running with and without a description, since the suffix applies to all three. The case with bit clear and both strings empty matters most, because it must equal the thumbnail string with no trailing line break.

@@ -7,6 +7,7 @@
 package com.google.android.apps.gmm.explore.visual.gallery.photos;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -23,7 +24,16 @@
 /** Base for classes implementing {@link GalleryItemViewModel}. */
 public abstract class GalleryItemViewModelBase implements GalleryItemViewModel {
 
-  /** The content description to assign to the gallery element. */
+  /**
+   * Separates the label from the description in the content description. A line break is used since
+   * it needs no translation.
+   */
+  private static final String CONTENT_DESCRIPTION_SEPARATOR = "\n";
+
+  /**
+   * The content description to assign to the gallery element. Names the item by its title where one
+   * is known, and includes the item's description if there is one.
+   */
   private final CharSequence contentDescription;
 
   /** The UE3 logging params associated with this gallery item. */
@@ -45,12 +55,7 @@
       Application application,
       String title,
       String description) {
-    // Bit 32 of photo.kind picks the text: when that bit is clear, a generic thumbnail description
-    // is used; when it is set, the photo's token is formatted into a titled description.
-    this.contentDescription =
-        (photo.kind & 32) != 32
-            ? application.getString(R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL)
-            : application.getString(R.string.PHOTO_WITH_TITLE_CONTENT_DESCRIPTION, photo.token);
+    this.contentDescription = buildContentDescription(photo, application, title, description);
     this.clickListener = clickListener;
     this.title = title;
     this.description = description;
@@ -65,6 +70,26 @@
       Logger.logError("Attempted to build invalid UE3 params.");
     }
     this.visualElementParams = params;
+  }
+
+  /**
+   * Builds the text that a screen reader speaks for the item. The photo's own title is preferred,
+   * then the title of the item, then a generic thumbnail text.
+   */
+  private static CharSequence buildContentDescription(
+      PlaceEntity2 photo, Application application, String title, String description) {
+    String label;
+    if ((photo.kind & 32) == 32) {
+      // Bit 32 of photo.kind is set when the photo's token holds a title.
+      label = application.getString(R.string.PHOTO_WITH_TITLE_CONTENT_DESCRIPTION, photo.token);
+    } else if (!TextUtils.isEmpty(title)) {
+      label = application.getString(R.string.PHOTO_WITH_TITLE_CONTENT_DESCRIPTION, title);
+    } else {
+      label = application.getString(R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL);
+    }
+    return TextUtils.isEmpty(description)
+        ? label
+        : label + CONTENT_DESCRIPTION_SEPARATOR + description;
   }
 
   @Override
